This routine writes to two output maps, and each has its own base-address key and its own VLSU output predicate key. Code that treats the two outputs the same way by index has to hard-code the _0 and _1 key names and branch on them. Callers need a way to get the right key from an output index. Indexes outside the two real outputs should fail loudly and not yield a bogus key.

The class declares nineteen key constants and binds each one to a slot from 0 to 18 in its constructor through super.put. Two pairs of these keys differ only by the output they refer to. OFMAP_0_BASE and OFMAP_1_BASE sit at slots 1 and 2. VLSU_OUT_0_PREDICATE and VLSU_OUT_1_PREDICATE sit at slots 11 and 12. Nothing in the class ties a key to its output number. A driver that loops over both outputs, or picks one from a parameter, has to write its own if/else over the constant names, and that branch gets copied into every driver that needs it.

I want two small static lookups, one for the base key and one for the predicate key, each taking the output index. I also want a public constant holding the number of output maps, so loops can use it as a bound and not a bare 2. The lookups switch over the index and return the existing constants. They do not build the name by concatenation, such as "OFMAP_" + index + "_BASE". Concatenation would quietly produce "OFMAP_2_BASE" for index 2, a key that was never put. Whatever slot lookup AcmlBase performs would then probably fail far from the real mistake. Returning the declared constants also means the helpers can never drift from the strings the constructor registers. I keep this in the routine class and not in AcmlBase, because the idea of two indexed outputs belongs to SumOverSimdAxis alone.

Any index other than 0 or 1 throws an IllegalArgumentException whose message names the routine and the bad index. That covers negative values as well as indexes too large. For example, ofmapBaseKey(1) returns "OFMAP_1_BASE" and vlsuOutPredicateKey(0) returns "VLSU_OUT_0_PREDICATE". ofmapBaseKey(2) throws with the message "SumOverSimdAxis has no output map 2". Today there is no such call at all, and the caller's own branch decides what happens with 2.

Nothing else in the class changes. The key strings, the constructor, and the nineteen put calls with their positions stay exactly as they are, so the driver's `new SumOverSimdAxis()` keeps working and gets the same routine it gets now. The helpers are static and need no instance. The new count constant is an int, alongside String key constants, and it is never passed to put, so it adds no slot. The VACCU_Sil and cycle-gating keys are not per-output in the same sense, so they get no lookup. The _IN/_OUT cycle keys are split by direction, not by output map.

A test should check that indexes 0 and 1 return exactly the constants the constructor registers at slots 1, 2, 11 and 12. It should check that -1 and 2 throw IllegalArgumentException from both helpers, and that the count constant equals the number of indexes the helpers accept.

@@ -35,6 +35,11 @@
     public static final String DISABLE_FIRST_OUT = "DISABLE_FIRST_OUT";
     public static final String NUM_OF_DIS_CYC_OUT = "NUM_OF_DIS_CYC_OUT";
     public static final String NUM_OF_EN_CYC_OUT = "NUM_OF_EN_CYC_OUT";
+    /**
+     * Number of output maps this routine writes; valid output indexes run from 0 to this value
+     * minus one.
+     */
+    public static final int NUM_OF_OFMAPS = 2;
 
     public SumOverSimdAxis() {
         super(sdspType.SDSPA, "SumOverSimdAxis");
@@ -61,4 +66,32 @@
         super.put(NUM_OF_DIS_CYC_OUT, 17);
         super.put(NUM_OF_EN_CYC_OUT, 18);
     }
+
+    /**
+     * Returns the base-address key of output map {@code index}, which must be 0 or 1.
+     */
+    public static String ofmapBaseKey(int index) {
+        switch (index) {
+            case 0:
+                return OFMAP_0_BASE;
+            case 1:
+                return OFMAP_1_BASE;
+            default:
+                throw new IllegalArgumentException("SumOverSimdAxis has no output map " + index);
+        }
+    }
+
+    /**
+     * Returns the VLSU predicate key of output map {@code index}, which must be 0 or 1.
+     */
+    public static String vlsuOutPredicateKey(int index) {
+        switch (index) {
+            case 0:
+                return VLSU_OUT_0_PREDICATE;
+            case 1:
+                return VLSU_OUT_1_PREDICATE;
+            default:
+                throw new IllegalArgumentException("SumOverSimdAxis has no output map " + index);
+        }
+    }
 }
